The "VPN off" notification picks its explanation once, when the service is started, and never changes it. If the reason for being disconnected changes while the service is waiting (a manual disconnect is cleared, or one happens), the notification keeps showing the old explanation until the service happens to be started again. The notification should keep matching the current disconnect reason for as long as it is shown, without alerting the user again on each refresh. It should also stop being refreshed once the service is gone, so that no orphaned notification can reappear.

Today onStartCommand reads VpnConnectionManager.instance.manualDisconnect once, turns it into either R.string.network_limit or R.string.network_risk, builds the notification around that text and hands it to startForeground with id 110. After that the only thing that keeps running is connectionCheckTask, which first fires 10000 ms later and then every 5000 ms. It only asks isConnected(): when connected it stops the service, and otherwise it reschedules itself. Nothing in that loop ever looks at manualDisconnect again, so the text chosen at start time stays until the next start command.

That is a real gap, because the service can sit in the waiting state for a long time. Take a start while manualDisconnect is true: the notification reads network_limit. If the flag later becomes false while the VPN is still down, the user keeps reading the manual-disconnect explanation even though the risk text now applies. The reverse case is the same. The loop already wakes up every 5 seconds, so it is the natural place to notice the change.

To make that possible, the notification construction has to be reusable from the runnable. Right now the icon lookup, the builder, the channel setup and the pending intent are inline in onStartCommand, mixed with the foreground call and the scheduling. I plan to move the building part into a private buildNotification(int resIdNotice) that returns a Notification. I also plan to move the flag-to-string decision into a small currentNoticeResId(). onStartCommand then becomes short: it records the chosen text, calls startForeground with the built notification, clears and reposts the check, and returns START_NOT_STICKY exactly as before. The id 110 becomes a private constant, NOTIFICATION_ID, so that the foreground call and the later update cannot drift apart.

I considered rebuilding and reposting the notification unconditionally on every 5-second tick. That would be simpler, but it decodes the large icon bitmap every time and touches the notification manager for no reason in the common case where nothing changed. So the service keeps the resource id it last showed in a field, shownNoticeResId. The runnable only posts an update when currentNoticeResId() differs from that field. Comparing resource ids is enough, because the text is fully determined by which of the two strings is used.

The update itself goes through NotificationManager.notify with the same id. For a service that is already in the foreground, that replaces the visible notification in place. The channel code inside buildNotification runs again on each rebuild. The existing comment already states that creating the channel again with the same id does not add a second one, so leaving the channel creation inside the builder is safe and keeps one code path.

A replaced notification can alert again. On Android 8.0 and later the channel is low importance with a null sound, so that is mostly covered. On older versions the builder decides, so I add setOnlyAlertOnce(true) to the builder. The first posting behaves as it does today, and later text swaps update quietly. This matters more now than before, because before this change the notification was only reposted on a fresh start command.

Refreshing the notification from the runnable adds a risk that was smaller before: connectionCheckTask runs on the shared static handler, not on anything tied to the service's lifetime. If the service is destroyed while still disconnected, the task would keep firing every 5 seconds. With the new update, it could then post a notification with id 110 that no living service owns and that nothing would remove. So I add onDestroy, which removes connectionCheckTask from the handler before calling super. The connected path already removes its own callback and calls stopSelf, and onDestroy removing it a second time is harmless. Since the handler runs on one thread, there is no window where the task is half run while onDestroy clears it.

I keep the handler itself as it is. It is a public static field that the application class assigns under a lock on this class, and postDelayedStart uses it too. MainActivity calls postDelayedStart with the application context and ServiceKeeper starts the service with startForegroundService. Neither depends on anything I move. postDelayedStart, the handler field and the public connectionCheckTask field keep their names and types. The return value of onStartCommand, the 10000 ms first delay and the 5000 ms polling interval all stay.

Some edge cases to look at. If the flag flips and flips back between two ticks, the runnable sees the same id it showed and does nothing, which is correct because the visible text is already right. If the connection comes up on the same tick that the flag changes, the connected branch wins: the service stops and removes the notification, and no update is posted. If a new start command arrives, onStartCommand resets shownNoticeResId from the current flag and reposts through startForeground. The runnable then compares against the freshly shown value. The first check after any start still happens after 10 seconds, so a change in that window is picked up on that first check rather than within 5 seconds.

Some example values. Suppose the service starts with manualDisconnect true and the VPN never connects, and the flag becomes false 3 seconds later. Under the current lines, the notification shows network_limit for the whole lifetime of the service. Under the new lines, the check at 10 seconds sees network_risk, which differs from the stored network_limit. It calls notify with id 110 and the risk text, stores network_risk, and reschedules for 5 seconds later. Now suppose the flag stays false from the start. Then both versions show network_risk, and the new loop never calls notify because the ids match.

Everything the builder sets otherwise stays the same: the small status bar icon, the large icon fallback when the app icon id is 0 or -1, the speed_vpn_off title, the channel with id placeholder, and the content intent that opens SplashActivity with FLAG_UPDATE_CURRENT. The comments that described the inline code move with it. The comment in the runnable now also says that the notice text is refreshed while waiting, and the foreground comment stays as it was.

A test should pin down three things. Starting with the flag true and then clearing it leads to a notify with id 110 and the network_risk text on the next check. An unchanged flag leads to no notify at all. Destroying the service while disconnected leaves no pending connectionCheckTask on the handler, so nothing is posted afterwards. A check that the connected path still calls stopForeground(true) and stopSelf without posting an update would guard the ordering inside the runnable.

@@ -29,6 +29,11 @@
 public class PlaceHolderService extends Service {
     public static Handler handler;
 
+    private static final int NOTIFICATION_ID = 110;
+
+    // The notice text currently shown, so the check task only reposts when it changes.
+    private int shownNoticeResId;
+
     /**
      * Runs a ServiceKeeper built from the given context after 500 ms on the shared handler.
      */
@@ -43,16 +48,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The shared handler outlives the service, so the check must not keep running (and
+        // reposting the notification) after the service is gone.
+        handler.removeCallbacks(connectionCheckTask);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        shownNoticeResId = currentNoticeResId();
+        // Because the id is fixed, repeated starts replace the same notification rather than
+        // adding new ones.
+        startForeground(NOTIFICATION_ID, buildNotification(shownNoticeResId));
+        // Removing before posting leaves only one pending check, and each new start command
+        // restarts the 10 second wait.
+        handler.removeCallbacks(connectionCheckTask);
+        handler.postDelayed(connectionCheckTask, 10000);
+        // If the system kills the service, it is not recreated on its own.
+        return START_NOT_STICKY;
+    }
 
-        // A manual disconnect selects the network_limit text; any other case selects network_risk.
-        int resIdNotice = VpnConnectionManager.instance.manualDisconnect ?
+    // A manual disconnect selects the network_limit text; any other case selects network_risk.
+    private int currentNoticeResId() {
+        return VpnConnectionManager.instance.manualDisconnect ?
                 R.string.network_limit : R.string.network_risk;
+    }
+
+    /**
+     * Builds the "VPN off" notification with the given notice text; tapping it opens
+     * SplashActivity.
+     */
+    private Notification buildNotification(int resIdNotice) {
         // The large icon is the app icon, or the small status bar drawable when the app icon id is
         // 0 or -1.
         int iconResId = -1;
@@ -68,7 +100,9 @@
                 .setSmallIcon(R.drawable.ic_status_bar_small)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconResId))
                 .setContentTitle(getString(R.string.speed_vpn_off))
-                .setContentText(getString(resIdNotice));
+                .setContentText(getString(resIdNotice))
+                // Later text updates replace the notification quietly.
+                .setOnlyAlertOnce(true);
 
         Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
 
@@ -86,27 +120,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // Because the id is fixed, repeated starts replace the same notification rather than
-        // adding new ones.
-        startForeground(110, builder.build());
-        // Removing before posting leaves only one pending check, and each new start command
-        // restarts the 10 second wait.
-        handler.removeCallbacks(connectionCheckTask);
-        handler.postDelayed(connectionCheckTask, 10000);
-        // If the system kills the service, it is not recreated on its own.
-        return START_NOT_STICKY;
+        return builder.build();
     }
 
     public Runnable connectionCheckTask = new Runnable() {
         @Override
         public void run() {
             // Once connected, polling stops, the notification is removed and the service ends;
-            // otherwise the check runs again in 5 seconds.
+            // otherwise the notice text is refreshed if the disconnect reason changed and the
+            // check runs again in 5 seconds.
             if (VpnConnectionManager.instance.isConnected()) {
                 handler.removeCallbacks(this);
                 stopForeground(true);
                 stopSelf();
             } else {
+                int noticeResId = currentNoticeResId();
+                if (noticeResId != shownNoticeResId) {
+                    shownNoticeResId = noticeResId;
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(noticeResId));
+                }
                 handler.postDelayed(this, 5000);
             }
         }
